The declarations in the client-type limit record are harder to read than they need to be. The date and amount types are written out with their full package names everywhere, parameters carry a "p" prefix that matches no property, and the accessor comments only repeat the Java type instead of saying what the value is.

Make the fields, the full constructor and the accessors read plainly, with comments that tell a reader which column or key each value belongs to. Callers must notice nothing: same signatures, same stored values, and nulls still accepted as today.

This class is a plain record: a key, a start date, a version number and a limit amount, each with a getter and a setter, plus a constructor for the not-null columns. There is hardly any logic in these members, so their whole value to a reader lies in how quickly the declarations can be scanned. That is where they fall short today, and it is the only thing I want to improve.

The first obstacle is the spelling of two types. java.sql.Timestamp and java.math.BigDecimal each appear in full six times: on the field, in the constructor, in the getter and its comment, and in the setter and its comment. The package prefix tells the reader nothing new after the first time. It also pushes the constructor signature into a very long line where the three parameters are hard to pick apart.

Full names are worth having when two types with the same simple name meet in one file. Here the only Timestamp in play is the SQL one and the only BigDecimal is the one from java.math. The file already imports Serializable and Field rather than qualifying them, so importing these two follows its own habit. I put them after the existing java.lang.reflect import, which keeps the java imports in alphabetical order.

The second obstacle is the prefix on parameters: pPk, pFdesde, pVersioncontrol, pCupo. It exists so that an assignment such as cupo=pCupo can tell the argument from the field without a qualifier. Java has a standard way to do that, which is to give the parameter the name of the property and write this.cupo on the left. The reader then sees one name for one thing, and editor hints show cupo instead of pCupo.

The third obstacle is in the comments. A getter whose @return says java.sql.Timestamp repeats the signature directly beneath it. The setter comments are worse, because they speak of the type to establish when what is being set is a value. I would rather have them name the column, FDESDE, VERSIONCONTROL or CUPO, and for pk say that it is the primary key of the record. The field comments already give those column names, so the information comes from the class itself.

I considered doing only the imports and leaving the prefixes alone. That would shorten the signatures, but the setter comments would still need rewriting because they mention both the parameter name and the type. Touching the same few lines twice for two halves of one readability concern makes little sense, so I treat type names, parameter names and the comments that describe them together.

I also considered going further, for instance replacing Timestamp with a java.time type. That is a different kind of change. The getter and setter types are part of what callers compile against, and the persistence mapping probably relies on them too. An import only changes how the source spells a type; the resulting signature still refers to java.sql.Timestamp, so code that passes or receives one keeps compiling and linking.

The one real hazard is the assignment. Once a parameter has the same name as a field, the parameter hides the field inside that method. Writing cupo=cupo would compile and simply assign the argument to itself, leaving the field untouched with no error. Every assignment in the four setters and in the constructor therefore needs the this qualifier, which makes seven assignments to look at with care.

Take setCupo called with a BigDecimal of 1500.00 on a record whose cupo is null. Under the present lines the argument arrives as pCupo, cupo=pCupo stores it, and getCupo returns 1500.00. Under the new lines the argument arrives as cupo, this.cupo=cupo stores it, and getCupo returns the same object. With the qualifier forgotten, getCupo would still return null, which is the failure I want to guard against.

The constructor behaves alike. Given a key, a Timestamp for 2024-01-15 00:00:00 and an amount of 250000, the present code copies the three arguments into pk, fdesde and cupo and leaves versioncontrol null. The new code makes the same three assignments in the same order, so the getters return those three objects and getVersioncontrol still returns null. The existing remark about versioncontrol stays true and stays in place.

Null arguments need no special thought. The present setters store whatever they receive, including null, and so does the constructor despite its comment about not-null fields. I add no check, because rejecting null would be a new behaviour. A call such as setFdesde(null) clears the date before and after, and the amount is neither rounded nor copied on its way in.

Field names and field types remain exactly as they are, which matters because anything that finds properties by name, such as a mapping or reflection, works from those and from the accessor names. Parameter names are a weaker matter: ordinary Java calls pass arguments by position. Only a tool reading parameter names at run time could notice them, and I think that is unlikely for a record like this, though it would still have to be checked if such a tool is in use.

For the comments I keep the language and wording the class already uses, so the opening sentences about obtaining and establishing a property remain. The constructor gains a description of its three parameters, since it had none and its order is worth stating. While rewriting these blocks I also line up their asterisks, which sit one column to the left of the usual Javadoc form used by the constructor comment. None of that affects execution.

A test should pin down the stored values rather than the spelling. It would set each of the four properties to a distinct non-null value and assert that the matching getter returns that value, then set each to null and read null back. A second case would build a record through the three-argument constructor and check pk, fdesde and cupo, together with a null versioncontrol. Starting from an empty record is important, since an accidental self-assignment then shows up at once as a null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 /**
  * Representa un registro de la tabla TTIPOSCLIENTECUPOSINVERSION
@@ -34,17 +36,17 @@
 	 */
 	private TinvestmentclienttypelimitKey pk;
 	/**
-	* Nombre de la propiedad que mapea la columna FDESDE
-	*/
-	private java.sql.Timestamp fdesde;
-	/**
-	* Nombre de la propiedad que mapea la columna VERSIONCONTROL
-	*/
+	 * Nombre de la propiedad que mapea la columna FDESDE
+	 */
+	private Timestamp fdesde;
+	/**
+	 * Nombre de la propiedad que mapea la columna VERSIONCONTROL
+	 */
 	private Integer versioncontrol;
 	/**
-	* Nombre de la propiedad que mapea la columna CUPO
-	*/
-	private java.math.BigDecimal cupo;
+	 * Nombre de la propiedad que mapea la columna CUPO
+	 */
+	private BigDecimal cupo;
 
 
 
@@ -73,86 +75,90 @@
 
 	/**
 	 * Constructor con todos los campos Not Null
-	 */
-	public Tinvestmentclienttypelimit ( TinvestmentclienttypelimitKey pPk, java.sql.Timestamp pFdesde, java.math.BigDecimal pCupo)
+	 *
+	 * @param pk clave primaria del registro
+	 * @param fdesde valor de la columna FDESDE
+	 * @param cupo valor de la columna CUPO
+	 */
+	public Tinvestmentclienttypelimit ( TinvestmentclienttypelimitKey pk, Timestamp fdesde, BigDecimal cupo)
 	{
 		// versioncontrol is left null; only the three columns passed in are set.
-		pk=pPk;
-		fdesde=pFdesde;
-		cupo=pCupo;
-	}
-
-
-	/**
-	* Obtiene el valor de la propiedad pk.
-	* @return TinvestmentclienttypelimitKey
-	*/
+		this.pk=pk;
+		this.fdesde=fdesde;
+		this.cupo=cupo;
+	}
+
+
+	/**
+	 * Obtiene el valor de la propiedad pk.
+	 * @return clave primaria del registro
+	 */
 	public TinvestmentclienttypelimitKey getPk()
 	{
 		return pk;
 	}
 
 	/**
-	* Establece el valor de la propiedad pk
-	* @param pPk el tipo TinvestmentclienttypelimitKey a establecer
-	*/
-	public void setPk(TinvestmentclienttypelimitKey pPk)
-	{
-		pk=pPk;
-	}
-
-	/**
-	* Obtiene el valor de la propiedad fdesde.
-	* @return java.sql.Timestamp
-	*/
-	public java.sql.Timestamp getFdesde()
+	 * Establece el valor de la propiedad pk
+	 * @param pk clave primaria del registro
+	 */
+	public void setPk(TinvestmentclienttypelimitKey pk)
+	{
+		this.pk=pk;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad fdesde.
+	 * @return valor de la columna FDESDE
+	 */
+	public Timestamp getFdesde()
 	{
 		return fdesde;
 	}
 
 	/**
-	* Establece el valor de la propiedad fdesde
-	* @param pFdesde el tipo java.sql.Timestamp a establecer
-	*/
-	public void setFdesde(java.sql.Timestamp pFdesde)
-	{
-		fdesde=pFdesde;
-	}
-
-	/**
-	* Obtiene el valor de la propiedad versioncontrol.
-	* @return Integer
-	*/
+	 * Establece el valor de la propiedad fdesde
+	 * @param fdesde valor de la columna FDESDE
+	 */
+	public void setFdesde(Timestamp fdesde)
+	{
+		this.fdesde=fdesde;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad versioncontrol.
+	 * @return valor de la columna VERSIONCONTROL
+	 */
 	public Integer getVersioncontrol()
 	{
 		return versioncontrol;
 	}
 
 	/**
-	* Establece el valor de la propiedad versioncontrol
-	* @param pVersioncontrol el tipo Integer a establecer
-	*/
-	public void setVersioncontrol(Integer pVersioncontrol)
-	{
-		versioncontrol=pVersioncontrol;
-	}
-
-	/**
-	* Obtiene el valor de la propiedad cupo.
-	* @return java.math.BigDecimal
-	*/
-	public java.math.BigDecimal getCupo()
+	 * Establece el valor de la propiedad versioncontrol
+	 * @param versioncontrol valor de la columna VERSIONCONTROL
+	 */
+	public void setVersioncontrol(Integer versioncontrol)
+	{
+		this.versioncontrol=versioncontrol;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad cupo.
+	 * @return valor de la columna CUPO
+	 */
+	public BigDecimal getCupo()
 	{
 		return cupo;
 	}
 
 	/**
-	* Establece el valor de la propiedad cupo
-	* @param pCupo el tipo java.math.BigDecimal a establecer
-	*/
-	public void setCupo(java.math.BigDecimal pCupo)
-	{
-		cupo=pCupo;
+	 * Establece el valor de la propiedad cupo
+	 * @param cupo valor de la columna CUPO
+	 */
+	public void setCupo(BigDecimal cupo)
+	{
+		this.cupo=cupo;
 	}
 
 
